The VeldaLix settings tests check one successful Save, two refused ones and Reset, but several everyday paths are never tried. Nothing shows that saving a second time replaces the values from the first save in database.properties. Nothing shows that a schema name mixing letters and digits is still accepted: only the all-digit name is tried, so an over-eager numeric check would go unnoticed. Nothing shows that Save after Reset is refused rather than writing an empty file. Cover these three paths and keep every existing check as strict as it is.

The test class builds the settings window on the EDT and moves `app_path` into a temporary folder before any save. It then drives the form through `onEdt`, `browse`, `saveWithoutExit` and `press`. There are five tests: defaults and labels, one successful save whose properties are read back, refused saves (a missing password, then an all-digit schema name), a missing application folder, and Reset emptying the fields.

The successful-save test reads `database.properties` once, with an inline `Properties` and a `FileInputStream` in try-with-resources. That is the only place the written file is inspected. Any new test that looks at the file would have to copy those four lines. So the first step is a small private helper, `savedProperties()`, that loads the file from `folder` and returns the `Properties`. The existing test then takes its `props` from the helper, and all eight of its assertions stay as they are. Nothing in the check is loosened. The file is still read from the same place, and the same keys and values are still compared.

The first gap is a repeated save. A user who opens the tool, saves, corrects a field and saves again expects the second set of values in the file. The present tests never save twice with success, so nobody checks whether the second write replaces the first, appends to it, or is skipped. The new test types the password "changeme", picks `dir` with `browse`, saves, and confirms "Application Configuration Saved Successfully" and `db.user` = "root". It then sets `wTextField[3]` to "admin" and the password to "another" and saves again. Today "root" is the only user that ever reaches the file. After the second save the file should hold `db.user` = "admin" and `db.pass` = "another". The untouched fields should keep the first save's values: `db.class` stays "com.mysql.jdbc.Driver" and `mysqlbin` stays the string of `dir`.

I take the field indices from what the existing tests already tie together. `wTextField[3]` starts as "root", and the successful save writes "root" as `db.user`, so index 3 is the user field. The folder passed to `browse` through `windowButton[0]` ends up under `mysqlbin`, so asserting `dir.toFile().toString()` there follows the existing save test exactly. The second save does not need another `browse`. The Reset test shows the chosen folder lives in a field Reset clears, so it probably stays filled between two saves without a Reset.

The second gap is the numeric rule. The refused-save test sets the schema name to "12345" and expects a message starting with "Only Numeric Data is Not Allowed in Field". That shows digits-only is refused, but not that digits are otherwise allowed. If the check were tightened by mistake to refuse any digit, every test would still pass while names like "sync2024" stopped saving. The new test fills the password, sets `wTextField[2]` to "sync2024", picks a folder and saves. It expects the success message and `db.mySqlDBname` = "sync2024" in the file. The label at index 2 is "Database Schema Name", and its default value matches the default `db.mySqlDBname`. So the schema field is probably what the tool writes under that key. The test only asserts this key and not `db.urlMysql`, because nothing shows whether the URL field follows the schema field.

I considered putting the mixed case into the existing refused-save test as a third step. That test ends with `assertFalse` on the properties file, the point being that no refused save wrote anything. A successful save inside it would have to come after that assertion and would muddle what the test is about. A separate test keeps each name honest.

The third gap is Reset followed by Save. The Reset test proves every field from index 1 on, and the password, become empty. It never presses Save afterwards. Reset clears the defaults too, such as the driver class and the URL. A save at that point should stop at the mandatory-field check and not write an empty configuration over the application folder. The new test fills the password, browses, presses Reset, then saves. It expects "All fields are mandatory", the same text the refused-save test gets when only the password is missing, and it asserts that `database.properties` does not exist in `folder`. Under the present lines this path simply isn't exercised. Under the new lines, a Reset that left a field filled, or a Save that skipped its check after Reset, would show up as a wrong message or an existing file.

For the message checks I reuse the pattern already in the file: take `messageCount()` before the save and pass it to `awaitMessage`. In the repeated-save test I take a fresh count before the second save. Otherwise `awaitMessage` would probably return the first success message again and prove nothing about the second save. The refused-save test already does this with its reassigned `before`.

Edge cases: the temp folder is new for each test, so the file checks cannot see a file left by another test. `@AfterEach` closes the settings frames, and `startDialogCloser` runs in `@BeforeEach`, so the extra saves and dialogs are handled the same way as in the existing tests. The missing-folder test is not touched; it already covers a failing write. No new imports are needed, since `Properties`, `File` and `FileInputStream` are imported already.

The header comment says the tests check the message shown or the file written. I extend it to name the second Save and Save after Reset, so it keeps describing what the class does. No production code changes. The tool's fields, buttons and `app_path` are used only as the existing tests use them.

@@ -2,7 +2,8 @@
  * Tests the VeldaLix settings window by building it on the EDT and replacing its app_path with a
  * folder under a temporary directory before any save. Tests fill fields directly, pick a folder
  * with browse, and press Save through saveWithoutExit. They then check the message shown or the
- * database.properties file written there. startDialogCloser runs before the window is created, and
+ * database.properties file written there, also after a second Save or a Save that follows Reset.
+ * startDialogCloser runs before the window is created, and
  * windows with the settings title are closed after each test.
  */
 package veldalix;
@@ -47,6 +48,15 @@
 		closeFrames("Application Configuration Settings");
 	}
 
+	/** Reads the database.properties that the last successful save wrote into folder. */
+	private Properties savedProperties() throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(folder, "database.properties"))) {
+			props.load(in);
+		}
+		return props;
+	}
+
 	@Test
 	void startShowsItsLabelsAndDefaults() {
 		assertEquals("Database Schema Name", tool.wLabel[2].getText());
@@ -68,10 +78,7 @@
 		saveWithoutExit(tool.saveButton);
 		assertEquals("Application Configuration Saved Successfully", awaitMessage(before));
 
-		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(folder, "database.properties"))) {
-			props.load(in);
-		}
+		Properties props = savedProperties();
 		assertEquals("com.mysql.jdbc.Driver", props.getProperty("db.class"));
 		assertEquals("root", props.getProperty("db.user"));
 		assertEquals("changeme", props.getProperty("db.pass"));
@@ -79,6 +86,32 @@
 		assertEquals("jalvovia_offline_db_sync_proc", props.getProperty("db.mySqlDBname"));
 		assertEquals(reports.toString(), props.getProperty("mysqlbin"));
 		assertEquals(reports.toString(), props.getProperty("mysqladminbin"));
+	}
+
+	@Test
+	void aSecondSaveReplacesTheEarlierValues() throws Exception {
+		onEdt(() -> tool.wTestFieldPassword.setText("changeme"));
+		browse(tool.windowButton[0], dir.toFile());
+		int before = messageCount();
+		saveWithoutExit(tool.saveButton);
+		assertEquals("Application Configuration Saved Successfully", awaitMessage(before));
+		assertEquals("root", savedProperties().getProperty("db.user"));
+
+		// Only the user and the password change; the second save must write them over the first.
+		onEdt(() -> {
+			tool.wTextField[3].setText("admin");
+			tool.wTestFieldPassword.setText("another");
+		});
+		before = messageCount();
+		saveWithoutExit(tool.saveButton);
+		assertEquals("Application Configuration Saved Successfully", awaitMessage(before));
+
+		Properties props = savedProperties();
+		assertEquals("admin", props.getProperty("db.user"));
+		assertEquals("another", props.getProperty("db.pass"));
+		// Fields that were not touched keep the values of the first save.
+		assertEquals("com.mysql.jdbc.Driver", props.getProperty("db.class"));
+		assertEquals(dir.toFile().toString(), props.getProperty("mysqlbin"));
 	}
 
 	@Test
@@ -100,6 +133,20 @@
 		assertTrue(awaitMessage(before).startsWith("Only Numeric Data is Not Allowed in Field"));
 		// Neither refused save created the properties file.
 		assertFalse(new File(folder, "database.properties").exists());
+	}
+
+	@Test
+	void aSchemaNameMixingLettersAndDigitsIsSaved() throws Exception {
+		onEdt(() -> {
+			tool.wTestFieldPassword.setText("changeme");
+			// Digits are refused only when the whole name is made of them.
+			tool.wTextField[2].setText("sync2024");
+		});
+		browse(tool.windowButton[0], dir.toFile());
+		int before = messageCount();
+		saveWithoutExit(tool.saveButton);
+		assertEquals("Application Configuration Saved Successfully", awaitMessage(before));
+		assertEquals("sync2024", savedProperties().getProperty("db.mySqlDBname"));
 	}
 
 	@Test
@@ -126,4 +173,16 @@
 			assertEquals("", tool.wTextField[i].getText());
 		assertEquals("", new String(tool.wTestFieldPassword.getPassword()));
 	}
+
+	@Test
+	void saveAfterResetIsRefused() throws Exception {
+		onEdt(() -> tool.wTestFieldPassword.setText("changeme"));
+		browse(tool.windowButton[0], dir.toFile());
+		press(tool.resetButton);
+		int before = messageCount();
+		saveWithoutExit(tool.saveButton);
+		// Reset emptied the defaults as well, so Save stops at the mandatory-field check.
+		assertEquals("All fields are mandatory", awaitMessage(before));
+		assertFalse(new File(folder, "database.properties").exists());
+	}
 }
